Once a category is picked in the Central Library spinner, the screen offers no way back to the complete book list short of leaving and reopening it. Tapping the search icon with an empty field only repeats the category shown in the spinner. After any search the spinner sits on its prompt, so the next empty search sends the prompt text itself as a category. If the spinner was never filled, the same tap fails outright. Users should be able to return to the full library from the spinner, and an empty search with no category picked should show everything.

Today the spinner is filled by populateLibraryBookCategories. It puts the prompt string at index 0, then the distinct categories collected through a HashSet. The adapter disables position 0, and the selection listener returns early when position 0 is selected. Every other position clears the search field and calls getCategoryWiseSearchedBooks with the selected item's text. That is the only way the spinner changes the list, and no entry leads back to the complete library. getCentralLibraryList, the one request that loads every book, is only reached from the category reply in onCreate.

The search icon handler is where the gap turns into wrong behaviour. A non-empty query goes to getSearchedLibraryBooks. An empty one reads spinnerLibraryBookNames.getSelectedItem().toString() and sends that as a category. The handler then calls setSelection(0) in every case. So after the first search the spinner shows the prompt, and a following empty search sends the prompt string to getSearchedCategorisedLibraryBook as if it were a category name. That request almost certainly returns nothing, and the screen shows the empty message.

Before any books arrive, or when the book list comes back empty, populateLibraryBookCategories never runs and the spinner has no adapter. getSelectedItem() then returns null, and the toString() call throws inside the touch handler, which has no try around it. An empty search on a screen that loaded nothing would crash.

An example shows the flow. Suppose the library holds books in "Maths" and "Science". The spinner today holds the prompt plus those two names, in whatever order the set yields. The user picks Maths, and the list becomes the Maths books. Tapping the icon with an empty field sends "Maths" again and resets the spinner to the prompt. Tapping once more sends the prompt text as the category, and the list is replaced by the empty message. At no point does the full list come back.

With the change, the spinner holds the prompt at index 0, an "All Books" entry at index 1, and then Maths and Science. Picking All Books clears the search field, shows the progress bar and asks the server for the whole library. The spinner stays on All Books. In the same sequence as before, the final empty search sees that no real category is selected and reloads the whole library instead of sending the prompt text.

I decide between the entry and a category by position, not by text. The rule is that anything above index 1 is a real category. A server category that happens to be called "All Books" would appear as its own entry further down and would still be requested as a category. I keep the index in a constant, POSITION_ALL_BOOKS, and the label in ALL_BOOKS_LABEL. The only string resources this screen uses are ones that already exist, and the progress dialog text is already a literal in this file. The position test also covers the crash: with no adapter, getSelectedItemPosition() returns -1, which is not above 1, so an empty search reloads everything and never touches the null item.

For the reload I reuse getCentralLibraryList rather than writing a second request. The question is what to do about the spinner. On success that method calls populateLibraryBookCategories, which rebuilds the adapter and calls setSelection(0). Coming from the spinner, that would move the selection off All Books straight after the user chose it. It could also reshuffle the categories, since their order comes from a HashSet. So the method takes a refreshCategories flag. The first load in the category callback passes true, and keeps filling the spinner exactly as now. A reload passes false and only replaces the list. The flag is final because the anonymous callback reads it.

I also considered keeping the first full reply in a field and showing it again locally, with no request. That would match neither the category filter nor the text search, which both go back to the server each time. It would also show a stale list for as long as the screen stays open. A fresh request is the consistent choice. modelCentralLibraryList is overwritten by whichever reply arrives last, as it already is for the other two requests.

A reload can meet a state the first load never does. The RecyclerView may already be visible with a filtered list. The existing empty and missing-reply branches of getCentralLibraryList only show mNoCentralLibrary, which was enough when the list had never been shown. On a reload the old filtered rows would stay visible under the empty message. So those branches, and onFailure, now also hide mRecycleCentralLibrary, as the category and text search callbacks already do. On the first load the view was never shown, so hiding it changes nothing visible.

A small helper, showAllBooks, makes the progress bar visible and calls getCentralLibraryList(false). I show the bar because a full reload may take noticeably longer than a filter, and getCentralLibraryList hides it in its success, empty, missing and failure paths, so it cannot be left spinning. A second helper, isCategorySelected, wraps the position test so the touch handler reads plainly. The handler keeps its setSelection(0) call, and the listener still ignores position 0, so resetting the spinner after an empty reload starts no second request.

In the listener, the All Books branch goes after the keyboard is hidden and the search field is cleared. The rule that a typed query and a picked category never show at the same time still holds for the new entry. It returns before the category text is read, so "All Books" is never sent as a category. Selecting the same position twice does not fire onItemSelected, so picking All Books again while it is already selected does nothing. Categories already behave that way, and the search-icon reset to position 0 makes the entry selectable again after any search.

The adapter's isEnabled and getDropDownView still single out only position 0. The new entry is selectable and drawn in black like a category, which is what I want. The comment on bookCategoriesList, the doc comment on getCentralLibraryList, the comment in the touch handler, and the class header each describe the spinner or the empty search. All of them are reworded so they no longer claim that only categories follow the prompt or that an empty search always repeats the spinner's text.

Nothing outside this class depends on these private methods. The only outside references are the plain start intent from the social screen and the ButterKnife binding, and neither is affected. No request, extra or stored file changes.

A test should check several things. After the first load, index 1 of the spinner holds the all-books label and the real categories start at index 2. Selecting index 1 calls getCentralBookLibrary, not the category search, and the spinner is not refilled. An empty search with the spinner on 0 or 1 loads the whole library, while an empty search on a real category still sends that category. An empty search before the spinner is filled no longer throws. An empty reload reply hides the RecyclerView and shows the empty message.

@@ -3,7 +3,9 @@
  * typed text, and opens a tapped book in PDFOpenerActivity once a copy exists on disk. On start it
  * requests the categories, and only a reply with a body starts loading the full book list, which
  * fills both the category spinner and the RecyclerView. The spinner and the search icon each
- * replace the list through their own request, and every list reply builds a new adapter. A tap
+ * replace the list through their own request, and every list reply builds a new adapter. An
+ * all-books entry in the spinner, or an empty search while no category is picked, reloads the
+ * full list without refilling the spinner. A tap
  * splits the book's file path into name and extension, opens a file already in the app's "Central
  * Library" folder, or downloads it, writes it there and then opens it. The fileName and
  * fileExtention fields carry the tapped book's name between these steps.
@@ -113,9 +115,20 @@
     private List<ModelCentralLibrary> modelCentralLibraryList;
     private ProgressDialog pDialog;
     /**
-     * Spinner entries: the prompt at index 0, followed by the distinct book categories.
+     * Spinner entries: the prompt at index 0, the all-books entry at POSITION_ALL_BOOKS, followed
+     * by the distinct book categories.
      */
     private List<String> bookCategoriesList;
+    /**
+     * Spinner position of the entry that reloads the whole library; every position above it is a
+     * real category. Entries are told apart by position, so a category sharing the label's text is
+     * still requested as a category.
+     */
+    private static final int POSITION_ALL_BOOKS = 1;
+    /**
+     * Text shown for the all-books entry in the spinner.
+     */
+    private static final String ALL_BOOKS_LABEL = "All Books";
     /**
      * Name and extension of the tapped book's file, set in getCentralLibraryFile and read when
      * writing and looking up the local copy.
@@ -204,6 +217,12 @@
                 // Clears the search text so a typed query and a picked category never appear
                 // active together.
                 mEditSearchBook.setText("");
+                // The all-books entry reloads the full list instead of sending its label as a
+                // category.
+                if (i == POSITION_ALL_BOOKS) {
+                    showAllBooks();
+                    return;
+                }
                 String selBook_Category = spinnerLibraryBookNames.getSelectedItem().toString();
                 getCategoryWiseSearchedBooks(selBook_Category);
             }
@@ -230,13 +249,16 @@
                         String query = mEditSearchBook.getText().toString();
 
                         // A non-empty query searches by text; an empty one reloads the category
-                        // currently shown in the spinner instead.
+                        // currently shown in the spinner, or the whole library when the spinner
+                        // shows the prompt, the all-books entry or has not been filled yet.
                         if (!query.equals("")) {
                             getSearchedLibraryBooks(query);
-                        } else {
+                        } else if (isCategorySelected()) {
 
                             String selBook_Category = spinnerLibraryBookNames.getSelectedItem().toString();
                             getCategoryWiseSearchedBooks(selBook_Category);
+                        } else {
+                            showAllBooks();
                         }
 
                         // Puts the spinner back on the prompt; the listener ignores position 0, so
@@ -292,7 +314,7 @@
                         // A body, even an empty list, is enough to start loading the books; a
                         // missing body shows a toast instead.
                         if (modelCentralLibraryCategories != null) {
-                            getCentralLibraryList();
+                            getCentralLibraryList(true);
                         } else {
                             Toast.makeText(CentralLibraryActivity.this, getResources().getString(R.string.no_library_categories), Toast.LENGTH_SHORT).show();
                         }
@@ -312,11 +334,12 @@
     }
 
     /**
-     * Loads every book. A non-empty reply first fills the spinner from it and then shows it; an
-     * empty, missing or failed reply shows the empty message. The progress bar is hidden in every
-     * case.
-     */
-    private void getCentralLibraryList() {
+     * Loads every book. A non-empty reply first fills the spinner from it when refreshCategories
+     * is true, and then shows it; an empty, missing or failed reply hides the list and shows the
+     * empty message. The progress bar is hidden in every case. Reloads pass false so the spinner
+     * keeps its entries and current selection.
+     */
+    private void getCentralLibraryList(final boolean refreshCategories) {
         gadgetBaseAPIService.getCentralBookLibrary(access_token).enqueue(new Callback<List<ModelCentralLibrary>>() {
             @Override
             public void onResponse(@NonNull Call<List<ModelCentralLibrary>> call, @NonNull Response<List<ModelCentralLibrary>> response) {
@@ -327,12 +350,16 @@
                         if (modelCentralLibraryList != null && !modelCentralLibraryList.isEmpty()) {
                             // The spinner is filled from the books themselves, so only categories
                             // that have at least one book appear.
-                            populateLibraryBookCategories(modelCentralLibraryList);
+                            if (refreshCategories) {
+                                populateLibraryBookCategories(modelCentralLibraryList);
+                            }
                             setCentralLibraryAdapter(modelCentralLibraryList);
                         } else {
+                            mRecycleCentralLibrary.setVisibility(View.GONE);
                             mNoCentralLibrary.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        mRecycleCentralLibrary.setVisibility(View.GONE);
                         mNoCentralLibrary.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception err) {
@@ -343,9 +370,28 @@
             @Override
             public void onFailure(@NonNull Call<List<ModelCentralLibrary>> call, @NonNull Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                // A reload may follow a filtered list, so the old rows are hidden as well.
+                mRecycleCentralLibrary.setVisibility(View.GONE);
                 mNoCentralLibrary.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reloads the whole library without refilling the spinner. The progress bar is shown here and
+     * hidden by getCentralLibraryList whatever the reply.
+     */
+    private void showAllBooks() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        getCentralLibraryList(false);
+    }
+
+    /**
+     * True only when the spinner shows a real category, that is a position above the all-books
+     * entry. The prompt, the all-books entry and an unfilled spinner (position -1) give false.
+     */
+    private boolean isCategorySelected() {
+        return spinnerLibraryBookNames.getSelectedItemPosition() > POSITION_ALL_BOOKS;
     }
 
     /**
@@ -364,6 +410,9 @@
         // The prompt goes first so that index 0, which the listener skips and isEnabled rejects,
         // is always the prompt.
         bookCategoriesList.add(0, getResources().getString(R.string.select_library_search));
+        // The all-books entry follows the prompt so the user can always get back to the full
+        // list; the categories start after it.
+        bookCategoriesList.add(POSITION_ALL_BOOKS, ALL_BOOKS_LABEL);
 
         for(String category : strings){
             bookCategoriesList.add(category);
